Test mode in the lesson list can fall out of step with itself. If the user turns it on, opens a lesson and comes back, the screen still counts as being in test mode, but the toolbar offers Test again, and pressing it switches the mode off instead of on. Cancel also leaves ticked rows ticked, so they can slip into the next test.

The toolbar and the list should always agree on whether test mode is on, including after either is rebuilt. Cancelling should clear the ticks, as starting a test does. Rows ticked before opening a lesson need not come back.

Test mode lives in three places: the isTestModeEnabled field, the adapter through testMode, and the visibility of action_cancel, action_done and action_test. Nothing ties them together except that each handler remembers to touch all three. The action_test case, the action_cancel case and both language choices each carry their own copy of that work, and the copies already differ.

The first fault shows when the view is rebuilt. The field belongs to the fragment, so it survives while the fragment sits on the back stack, which is probably where it goes when a lesson opens. On return onCreateOptionsMenu inflates menu_fahmul_quran afresh and does nothing to the item visibility, and the list gets its adapter set again without being told about test mode. The field alone still says true.

Take that path with values. The user presses Test, so isTestModeEnabled is true, then opens a lesson and presses Back. The toolbar is as the menu resource declares it, presumably with Test showing and the other two hidden. Pressing Test runs isTestModeEnabled = !isTestModeEnabled, which gives false, so the else branch shows Test again and the adapter gets testMode(false). The press looks dead, and only a second one enters test mode.

With the new lines, the same return calls updateTestMenu at the end of onCreateOptionsMenu. It reads true, so Cancel and Done are visible and Test is hidden. onViewCreated sees the same true and calls adapter.testMode(true) right after the list receives its adapter. The user lands in the mode they left, and the next press is Cancel or Done, both of which mean what they say.

The second fault is the difference between the ways out. English and Urdu both call testMode(false) and then unCheckAll, while Cancel calls only testMode(false). If rows 0 and 2 are ticked and the user cancels, both stay ticked. On entering test mode again and ticking row 1, action_done would collect all three, so with thirty items per lesson the offsets come out as 0, 30 and 60 where only 30 was meant. Once Cancel clears the ticks, the result is just 30.

I want one method that changes the mode and one that draws it on the menu. setTestMode stores the flag, refreshes the menu and tells the adapter, and on the way out it also unchecks every row. updateTestMenu derives all three visibilities from the flag. The handlers then state only which mode they want, and a rebuilt menu can ask for the same drawing without changing any state.

A shorter fix would be to reset isTestModeEnabled to false whenever the view is created. That does cure the dead press after coming back from a lesson. It does not cover a menu that is rebuilt while the list stays on screen, which the activity can cause by invalidating its options menu. In that case the adapter is still in test mode with rows ticked, and the toolbar has to follow it; dropping the mode would be wrong. Redrawing from the flag handles both situations.

The action_test case no longer needs to flip anything. Since updateTestMenu hides that item whenever the mode is on, a press on it can only mean turning the mode on, so it calls setTestMode(true). Keeping the negation would preserve the very behaviour that makes a stale toolbar harmful: the meaning of the press would again depend on hidden state and not on what the user sees.

The timing of the menu change deserves some care. Entering test mode changes the items at once today, while leaving it posts the change with a 10 ms delay so that it runs after the click callback returns. I keep both, because I have no reason to think the delay is useless. The posted work now reads the flag when it runs and does not hard-code the off state, so if the mode has changed again in the meantime, the toolbar shows the current one.

The null checks keep their purpose but move. Every block tests menu before using it, and updateTestMenu now does so once, on behalf of the immediate call, the posted call and the one from onCreateOptionsMenu. For the posted case the check happens when the work runs and not when it is queued. The adapter check stays inside setTestMode. In onViewCreated no check is needed, since the adapter has just been wrapped and handed to the list.

In the language choices, the order around the shared work stays as it is. Leaving test mode still comes before the type extra is set, and the pop of the back stack and startActivity still follow. Within setTestMode, testMode(false) still precedes unCheckAll, which is the order both choices use now; I keep it because the adapter may refresh its rows in one of those calls.

What does not come back after opening a lesson is the set of ticks. The rows are probably loaded anew along with the view, and carrying the selection across would need a way to set it on the fresh rows, which belongs to the adapter or the entity. Returning to test mode with nothing ticked is coherent: all the controls agree, and as far as I can tell Done simply finds no selected row until the user picks some.

The descriptive comments have to move with the code. The opening one says that action_test toggles the flag and that every menu change checks for null, and the one on isTestModeEnabled names two places that change it. After this, setTestMode is the only place that changes the flag. The remark that Cancel leaves rows checked becomes false and goes.

A test should pin the round trip first: enter test mode, recreate the view and menu, and check that Cancel and Done are visible, Test is hidden and the adapter is in test mode. The same should hold when only the menu is recreated. Another should tick rows 0 and 2, cancel, enter again, tick row 1 and expect the single offset 30. A last one should confirm that a fresh fragment shows only Test, and that after either language is chosen the mode is off and Test returns once the delay has passed.

@@ -2,10 +2,10 @@
  * Shows a list of lessons in a RecyclerView and lets the user either open one lesson or pick
  * several for a test. Tapping a row or the last-seen card saves the lesson index under last_scene
  * and replaces the container with an AyatSwipeFragment; the next view creation reads that index
- * back to fill the last-seen card. The action_test item toggles isTestModeEnabled, which the
- * adapter and the three menu items follow. action_done turns the selected rows into offsets, and a
- * language dialog then starts FahmulQuranTestActivity with them. menu is set only in
- * onCreateOptionsMenu, so every menu change checks it for null.
+ * back to fill the last-seen card. Test mode is switched only through setTestMode, and the adapter
+ * and the three menu items follow it, also when the view or the menu is built again. action_done
+ * turns the selected rows into offsets, and a language dialog then starts FahmulQuranTestActivity
+ * with them. menu is set only in onCreateOptionsMenu, so updateTestMenu checks it for null.
  */
 package com.quatalin.fragment;
 
@@ -90,6 +90,12 @@
         SlideInBottomAnimationAdapter slideInBottomAnimationAdapter = new SlideInBottomAnimationAdapter(adapter);
 
         binding.list.setAdapter(slideInBottomAnimationAdapter);
+
+        // isTestModeEnabled outlives the view when the fragment comes back from the back stack, so
+        // the adapter has to be put into the same mode again.
+        if (isTestModeEnabled) {
+            adapter.testMode(true);
+        }
 
 
         // -1 is read as no lesson opened yet; any other value is used as an index into lessonList,
@@ -158,6 +164,8 @@
         this.menu = menu;
         // The superclass is not called, and the menu is inflated with the activity's MenuInflater.
         getActivity().getMenuInflater().inflate(R.menu.menu_fahmul_quran, menu);
+        // A freshly inflated menu knows nothing of a test mode that is already on.
+        updateTestMenu();
     }
 
     /**
@@ -184,20 +192,7 @@
                     switch (which) {
                         case 0:
                             //English
-                            if (menu != null) {
-                                // Posted with a 10 ms delay on a new Handler, so the menu change
-                                // runs after this click callback returns.
-                                new Handler().postDelayed(() -> {
-                                    menu.findItem(R.id.action_cancel).setVisible(false);
-                                    menu.findItem(R.id.action_done).setVisible(false);
-                                    menu.findItem(R.id.action_test).setVisible(true);
-                                }, 10);
-                            }
-                            isTestModeEnabled = false;
-                            if (adapter != null) {
-                                adapter.testMode(false);
-                                adapter.unCheckAll();
-                            }
+                            setTestMode(false);
                             intent.putExtra("type", "English");
                             // Pops the top back-stack entry before the test activity starts; if
                             // the back stack is empty this has no effect.
@@ -208,18 +203,7 @@
 
                         case 1:
                             //Urdu
-                            if (menu != null) {
-                                new Handler().postDelayed(() -> {
-                                    menu.findItem(R.id.action_cancel).setVisible(false);
-                                    menu.findItem(R.id.action_done).setVisible(false);
-                                    menu.findItem(R.id.action_test).setVisible(true);
-                                }, 10);
-                            }
-                            isTestModeEnabled = false;
-                            if (adapter != null) {
-                                adapter.testMode(false);
-                                adapter.unCheckAll();
-                            }
+                            setTestMode(false);
                             intent.putExtra("type", "Urdu");
                             getActivity().getSupportFragmentManager().popBackStack();
                             startActivity(intent);
@@ -235,49 +219,54 @@
     }
 
     /**
-     * True while rows can be checked for a test; only onOptionsItemSelected and the language
-     * dialog change it.
+     * True while rows can be checked for a test; only setTestMode changes it. It is kept while the
+     * fragment is on the back stack, so a rebuilt view or menu has to be brought in line with it.
      */
     private boolean isTestModeEnabled;
+
+    /**
+     * Switches test mode and brings the menu and the adapter in line. Leaving test mode also
+     * unchecks every row, so the next test starts from an empty selection.
+     */
+    private void setTestMode(boolean enabled) {
+        isTestModeEnabled = enabled;
+        if (enabled) {
+            updateTestMenu();
+        } else {
+            // Posted with a 10 ms delay on a new Handler, so the menu change runs after the
+            // current click callback returns.
+            new Handler().postDelayed(() -> updateTestMenu(), 10);
+        }
+        if (adapter != null) {
+            adapter.testMode(enabled);
+            if (!enabled) {
+                adapter.unCheckAll();
+            }
+        }
+    }
+
+    /**
+     * Shows cancel and done while test mode is on, and test while it is off.
+     */
+    private void updateTestMenu() {
+        if (menu != null) {
+            menu.findItem(R.id.action_cancel).setVisible(isTestModeEnabled);
+            menu.findItem(R.id.action_done).setVisible(isTestModeEnabled);
+            menu.findItem(R.id.action_test).setVisible(!isTestModeEnabled);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            // Shown only while test mode is off, so a press always turns it on.
             case R.id.action_test:
-                // Each press flips the mode. While it is on, cancel and done are shown and test is
-                // hidden, and the adapter is switched to match.
-                isTestModeEnabled = !isTestModeEnabled;
-                if (menu != null) {
-                    if (isTestModeEnabled) {
-                        menu.findItem(R.id.action_cancel).setVisible(true);
-                        menu.findItem(R.id.action_done).setVisible(true);
-                        menu.findItem(R.id.action_test).setVisible(false);
-                    } else {
-                        menu.findItem(R.id.action_cancel).setVisible(false);
-                        menu.findItem(R.id.action_done).setVisible(false);
-                        menu.findItem(R.id.action_test).setVisible(true);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.testMode(isTestModeEnabled);
-                }
+                setTestMode(true);
                 break;
 
-            // Cancel leaves test mode without calling unCheckAll, so checked rows stay checked in
-            // the adapter.
             case R.id.action_cancel:
-                if (menu != null) {
-                    new Handler().postDelayed(() -> {
-                        menu.findItem(R.id.action_cancel).setVisible(false);
-                        menu.findItem(R.id.action_done).setVisible(false);
-                        menu.findItem(R.id.action_test).setVisible(true);
-                    }, 10);
-                }
-                isTestModeEnabled = false;
-                if (adapter != null) {
-                    adapter.testMode(false);
-                }
+                setTestMode(false);
                 break;
 
             // Each selected row gives an offset of its index times numberOfElements. Example: with
